The work Wi-Fi selection tests repeat the same steps over and over. Every test builds the screen, looks up its list and idles the looper by hand. Choosing a network, setting the filter and pressing submit are each spelled out as raw view clicks, often twice in one test. The WifiManager lookup is also written out in both setUp and the shared joined() helper. The tests should read as the steps a user takes, with each screen action written once. The same checks, in the same order, must remain, and network() and joined() must keep working for the other test class that imports them.

Each of the three tests repeats the same three lines. They build FridgeWorkWifiSelectActivity through Robolectric, find R.id.rv_list as a RecyclerView, and idle the main looper so the scan results become rows. The idle call matters, because name() and getChildAt() only see rows that are already laid out. Spelling it out in every test invites a future test that forgets it and then fails for the wrong reason. I want one place that opens the screen and leaves it ready to read.

The screen actions are just as scattered. Submitting is written as select.findViewById(R.id.ll_submit).performClick() three times in the first test and once in the last. Changing the filter always pairs a click on R.id.ll_right with confirm() of the filter text, and the first test does this twice. Choosing a network pairs list.getChildAt(row).performClick() with confirm() of the password, twice in the first test and once in the last. The second test clicks a row without confirming anything, because it only needs the chosen row remembered before the broadcast arrives. Once a helper exists for each of these, the first test reads as a sequence of user steps: submit, choose row 1 with a password, filter, submit again, filter again, choose, submit.

To get there I make the activity and the list fields, set by a private open() method, instead of passing them into every helper. setUp already keeps FridgeModule in a field, so this matches what the class does. The existing name(RecyclerView, int) becomes name(int) reading the field. It is private, so nothing outside the class depends on its signature.

The new helpers are instance methods: open(), pick(int), choose(int, String), filter(String) and submit(). confirm() stays static and unchanged, because filter() and choose() both sit on top of it. choose() is pick() followed by confirm(). I keep pick() separate because the second test needs the click alone; confirming there would hide that the test leaves the password dialog open. filter() names what the right-hand button is for, which the header comment already describes as changing which hotspots are filtered out.

There is one more duplicated line. setUp and joined() both cast getSystemService(Context.WIFI_SERVICE) to WifiManager. I move that into a private static wifiManager() and describe it as the shared manager whose shadow holds both the scan list and the connection. The header comment already frames the shared WifiManager shadow that way.

network() and joined() are package-level statics that the header says another test class imports. Their names, parameters and static modifiers stay exactly as they are. joined() still builds the same WifiInfo with the SSID, the length-based BSSID and the loopback address, and only the final setConnectionInfo call goes through the new lookup. network() is not touched at all. Making wifiManager() private keeps the other class from growing a dependency on it.

I considered a JUnit rule or a @Before that opens the screen for every test. That does not fit the order the tests need. The first test calls joined("Haier_01", 7) before the activity is built, because the joined network decides which row comes first. The second test must call NetworkStatusManager.init before building, as its comment says. An explicit open() call inside each test keeps that ordering visible. Hiding it in setUp would force the init and joined() calls into setUp for every test, and the third test depends on joined() never being called.

I also considered having open() return the activity and keeping local variables. Then every helper would take the activity or the list as an argument, and calls like choose(list, 1, "office-pass") would repeat the noise I am trying to remove. Fields are the smaller change.

The checks themselves must not move or weaken. In the first test, the row count of 2, "Haier_01" at row 0 and "Office" at row 1 stay asserted right after open(). The first toast "请选择wifi并输入密码" is still asserted after the first submit. After filter("Office"), name(1) must still be "Hai_er_02". ShadowToast.reset() still comes before the second submit, so the repeated toast text cannot be satisfied by the earlier toast. After filter("Hai_er"), choose(1, "office-pass") and submit(), the waitUntil on the password, the showing dialog and its message stays word for word, followed by the check that fridge.getSsid() is "Office".

Here is how one stretch of the first test maps over. Today, after the first toast check, it runs list.getChildAt(1).performClick(), confirm("office-pass"), a click on ll_right and confirm("Office"), and then expects "Hai_er_02" at row 1. With the helpers it becomes choose(1, "office-pass") and filter("Office"). These make exactly the same calls, including the looper idle inside confirm(), and the same "Hai_er_02" expectation follows.

In the third test, the present lines click row 0, confirm "office-pass", click ll_submit and expect "请确认手机已联接到设备热点". The new lines are open(), choose(0, "office-pass"), submit() and the same assertion. Row 0 is still whatever the screen shows first with no joined network, which the second test relies on being Office.

The fields are reset per test, since JUnit makes a new instance for each test method. A stale activity from an earlier test cannot leak into a later one. tearDown still only stops the fridge, as before. select and list stay null until open() runs. Every helper that reads them is called only after open() in all three tests, so no null path is reachable.

Some comments need care. The comment in name() about reading a laid-out child by position stays true, because it still uses getChildAt on the list. The inline comments in the tests describe behaviour, not the way the clicks are written, so they remain accurate. The comments on the new helpers say only what each call does: which dialog opens, and whether it is answered.

Imports stay as they are. Robolectric, Looper, RecyclerView and Context are all still used, now inside open(), confirm() and wifiManager(). No new library calls appear; everything the helpers call was already called the same way in the test bodies. The visible result should be that the three tests run with the same assertions, the same toasts and the same UDP wait as today, only shorter.

@@ -54,16 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FridgeWorkWifiSelectActivityTest {
     private FridgeModule fridge;
+    /** The screen under test and its list of networks, both set by open(). */
+    private FridgeWorkWifiSelectActivity select;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
         fridge = new FridgeModule();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConstUtils.PERMISSIONS);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Signal levels put Office above Haier_01, yet the first test expects Haier_01 on top
         // while it is the joined network. The empty SSID never shows as a row.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("", -40), network("Office", -45), network("Haier_01", -60), network("Hai_er_02", -75)));
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(network("", -40), network("Office", -45), network("Haier_01", -60), network("Hai_er_02", -75)));
     }
 
     @After
@@ -91,8 +93,14 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:0" + ssid.length());
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, (byte) lastByte}));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /**
+     * The shared WifiManager, whose shadow holds both the scan list and the current connection.
+     */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -107,7 +115,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String name(RecyclerView list, int row) {
+    /**
+     * Launches the screen and idles the main looper so the scan results are laid out as rows.
+     */
+    private void open() {
+        select = Robolectric.buildActivity(FridgeWorkWifiSelectActivity.class).setup().get();
+        list = select.findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row, which opens the password dialog for that network without answering it.
+     */
+    private void pick(int row) {
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps a row and answers its password dialog.
+     */
+    private void choose(int row, String password) {
+        pick(row);
+        confirm(password);
+    }
+
+    /**
+     * Opens the right-hand dialog and sets the text of the hotspots to filter out.
+     */
+    private void filter(String text) {
+        select.findViewById(R.id.ll_right).performClick();
+        confirm(text);
+    }
+
+    /**
+     * Presses the submit button.
+     */
+    private void submit() {
+        select.findViewById(R.id.ll_submit).performClick();
+    }
+
+    private String name(int row) {
         // Reads a laid-out child by position, so the row must already be on screen; the index
         // follows display order.
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
@@ -116,36 +163,30 @@
     @Test
     public void theChosenWifiAndPasswordReachTheFridge() throws Exception {
         joined("Haier_01", 7);
-        FridgeWorkWifiSelectActivity select = Robolectric.buildActivity(FridgeWorkWifiSelectActivity.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         // Of four scan results only two rows show: the empty SSID and Hai_er_02 are left out.
         assertEquals(2, list.getChildCount());
-        assertEquals("Haier_01", name(list, 0));
-        assertEquals("Office", name(list, 1));
-
-        select.findViewById(R.id.ll_submit).performClick();
+        assertEquals("Haier_01", name(0));
+        assertEquals("Office", name(1));
+
+        submit();
         // Submitting before a network and password are chosen only toasts.
         assertEquals("请选择wifi并输入密码", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).performClick();
-        confirm("office-pass");
-        select.findViewById(R.id.ll_right).performClick();
-        confirm("Office");
+        choose(1, "office-pass");
+        filter("Office");
         // With the filter text set to Office, Office leaves the list and Hai_er_02 takes row 1.
         // The earlier choice no longer counts, as the second toast shows.
-        assertEquals("Hai_er_02", name(list, 1));
+        assertEquals("Hai_er_02", name(1));
         // Clearing the toast record keeps the next assertion from matching the identical earlier
         // toast.
         ShadowToast.reset();
-        select.findViewById(R.id.ll_submit).performClick();
+        submit();
         assertEquals("请选择wifi并输入密码", ShadowToast.getTextOfLatestToast());
 
-        select.findViewById(R.id.ll_right).performClick();
-        confirm("Hai_er");
+        filter("Hai_er");
         // Setting the filter to Hai_er brings Office back to row 1, and it is chosen again.
-        list.getChildAt(1).performClick();
-        confirm("office-pass");
-        select.findViewById(R.id.ll_submit).performClick();
+        choose(1, "office-pass");
+        submit();
         // The UDP exchange finishes off the main thread, so the test polls until FridgeModule
         // holds the password and the success dialog is showing.
         waitUntil(() -> "office-pass".equals(fridge.getPassword()) && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -158,10 +199,8 @@
         // The screen learns of the joined network through NetworkStatusManager, which must be
         // initialised before the broadcast is sent.
         NetworkStatusManager.init(RuntimeEnvironment.getApplication());
-        FridgeWorkWifiSelectActivity select = Robolectric.buildActivity(FridgeWorkWifiSelectActivity.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        open();
+        pick(0);
         joined("Office", 9);
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A Wi-Fi CONNECTED state change is broadcast after joined() names Office, the row chosen,
@@ -175,12 +214,9 @@
     public void withoutAConnectionNothingIsSent() {
         // joined() is never called, so the connection info holds no hotspot address and submitting
         // stops at a toast.
-        FridgeWorkWifiSelectActivity select = Robolectric.buildActivity(FridgeWorkWifiSelectActivity.class).setup().get();
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        confirm("office-pass");
-        select.findViewById(R.id.ll_submit).performClick();
+        open();
+        choose(0, "office-pass");
+        submit();
         assertEquals("请确认手机已联接到设备热点", ShadowToast.getTextOfLatestToast());
     }
 }
